The runnable selects its action by a bare integer, so neither the code that creates it nor a branch in run says what 9, 17 or 22 means without reading the branch body. The betslip bubble branch also mixes refreshing the bubble with a long block of corner geometry, which makes both hard to follow.

Give every kind that has its own branch a readable name that callers can use too, and separate the bubble placement from the rest of its branch. Existing integer values must keep working, and every action must behave exactly as today.

The class does its whole job in run: it switches on kind, casts target to the type that the chosen branch expects, and performs the action. The labels are plain numbers such as 7, 14 and 25. Nothing at a label says what it selects, so a reader has to go through the body to learn that 14 calls refreshUser or that 24 calls syncSelectedSegment.

The same cost falls on whoever creates the object. The constructor takes an Any and an Int, so the compiler accepts any pairing of the two. If someone passes 23 with a target meant for 24, the mistake only shows up as a ClassCastException when the runnable runs. A name at the call site does not make the pairing type safe, but it makes a wrong pairing much easier to spot in review.

The second problem is the branch for 18. It updates the selection state, refreshes the bubble, then hands screen bounds and size to the touch listener, works out two vertical offsets, places the view in one of four corners, and finally shows the odds. Most of that length is geometry. The names do not help either: view2 is the app bar, height is the offset for the top quarters, height2 is the offset for the bottom quarters, and invoke is a view.

I want names for the values and a separate home for the geometry. For the names I choose integer constants in a companion object, with the numbers exactly as they are now. An enum would read well, but kind is a public Int field and constructor parameter, so changing its type would break anyone who passes a number. Constants let a caller switch to a name whenever convenient, and both forms mean the same thing.

Separate Runnable classes per action would be the cleaner design, because each could take a properly typed target. That would need every place that constructs this class to change at once, which is far more than the readability problem calls for. Constants also leave that path open, since they already document which target type belongs to which action.

The constants have to be const val, so that they are compile-time constants and the when keeps comparing kind against the same literal values. That also means compiled callers may embed the numbers, so the values must be treated as fixed from now on. I make them public, because private names would only help inside run and leave the call sites as opaque as before.

Each name should come from what its branch visibly does. So 8 and 23 are about scrolling to the first position, 9 is about clearing isStateSaved, and 16 is about tracking the Cancel action for the odds format. For 20 and 21 the branch only passes the target on to a function called b or a2, and that says nothing about the effect. I name those two after their target instead of guessing at a behaviour, and their comments say only that the target is passed on.

The final branch gets no constant. It is not one value but every value without a label, for example 10 or 13, and giving it a single number would suggest a distinction that the code does not make. The class comment should say that other values go there, so nobody reads the list of constants as the complete set of accepted inputs.

For the geometry I introduce a private function that takes the controller and the touch listener. The branch already holds the listener in a local that it reads before updateSelectionState and refreshBubble, and passing that local keeps the moment of that read where it is. Fetching touchListener again inside the function would probably give the same object, but I would then depend on neither call replacing it. The parameter type is BetslipTouchListener, which is almost certainly the declared type of that property, given that its quarter is matched against BetslipTouchListener.Quarter; the compiler will confirm it.

Inside the function the order of effects stays the same: the listener receives the bounds, width and height first, then the offsets are computed, then X is set before Y. The four corners read the bounds back from the listener after the assignment, as they do now, only once into a local. maxXFor is still called only for the two right quarters, after the listener has its new bounds and size, because it may well depend on them.

A worked case for the bottom: the quarter is DOWN_LEFT, downLeft.y is 1800, and the view from viewProvider is visible and 56 pixels high. Today height2 is 56 and Y becomes 1744. With the new function the bottom offset is 56 and Y is again 1744. If that view is hidden, or viewProvider gives null, the offset is 0 in both versions and Y is 1800.

A worked case for the top: the quarter is UP_RIGHT, upRight.y is 40 and the app bar is 120 pixels high but not visible. Today height is 120 and Y is 160; the new function gives the same. With the app bar visible, the offset is 0 and Y is 40. It may look surprising that the offset applies while the app bar is hidden, but that is the present rule, and I keep it together with the comment that explains it rather than mix a behaviour question into a restructuring.

The tail of the branch, which reads touchState.state again and calls showOdds, stays in run after the placement. Its comment says that the state is read again after repositioning, and that remains true because the placement call sits in the same spot. The label for 18 becomes a name, and the branch then reads as a refresh, a placement and an odds update.

Tests should pin two things. The first is the number behind each constant, since callers that pass raw integers rely on it, together with one unlabelled value such as 10 still reaching the final branch. The second is the placement: all four quarters, each with the relevant app bar or provided view both visible and hidden, checking X and Y and checking that the listener has the new bounds and screen size before maxXFor is called. The 1744 and 160 cases above are good starting points.

@@ -38,6 +38,9 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * The KIND_ constants name the values that have their own action, and their comments give the type
+ * that [target] must have. Any other value goes to the final branch of [run].
  */
 class o2(
     @JvmField val target: Any,
@@ -46,7 +49,7 @@
 
     override fun run() {
         when (kind) {
-            7 -> {
+            KIND_RUN_IN_BACKGROUND -> {
                 val context = target as Context
                 // A new executor with zero core threads and at most one worker runs the task off
                 // the calling thread. With a keep-alive of zero, the worker ends once the queue is
@@ -65,24 +68,24 @@
                 )
                 return
             }
-            8 -> {
+            KIND_SCROLL_QUICK_FILTERS_TO_FIRST -> {
                 (target as QuickFiltersViewHolder).binding.recyclerView.scrollToPosition(0)
                 return
             }
-            9 -> {
+            KIND_CLEAR_STATE_SAVED -> {
                 (target as FragmentNavigator).isStateSaved = false
                 return
             }
-            14 -> {
+            KIND_REFRESH_USER -> {
                 (target as DialogCallback).refreshUser()
                 return
             }
-            15 -> {
+            KIND_SHOW_CODE_10_ERROR -> {
                 val commonActivity = target as CommonActivity
                 commonActivity.showError("CODE_10")
                 return
             }
-            16 -> {
+            KIND_TRACK_ODDS_FORMAT_CANCEL -> {
                 val settingsActivity =
                     target as SettingsActivity
                 val analyticsTracker2 =
@@ -98,7 +101,7 @@
                 analyticsTracker2.onEvent(settingsAnalytics)
                 return
             }
-            17 -> {
+            KIND_CLOSE_BALANCE -> {
                 val balanceFragment = target as BalanceFragment
                 // The callback is cleared first, so the fragment no longer holds it when the
                 // navigator closes. A null navigator skips the close.
@@ -107,7 +110,7 @@
                 navigator?.close()
                 return
             }
-            18 -> {
+            KIND_REFRESH_BETSLIP_BUBBLE -> {
                 val bubbleController = target as BetslipBubbleController
                 val touchState = bubbleController.touchState
                 val betslipTouchListener = bubbleController.touchListener
@@ -117,53 +120,7 @@
                 val z: Boolean = bubbleState?.selectedOddsText?.isNotBlank() == true
                 bubbleController.updateSelectionState(z)
                 bubbleController.refreshBubble()
-                val screenBounds = bubbleController.screenBounds
-                // Index 0 of the returned size is the width and index 1 is the height, as the two
-                // assignments below use them.
-                val size = AppUtils.getScreenSize(betslipTouchListener.context)
-                betslipTouchListener.screenBounds = screenBounds
-                betslipTouchListener.screenWidth = size[0]
-                betslipTouchListener.screenHeight = size[1]
-                val view = bubbleController.bubbleView.view
-                val view2 = betslipTouchListener.appBarView
-                // The value 0 is View.VISIBLE, so height is 0 while the app bar is visible and the
-                // app bar's height otherwise. Only the two top quarters add it to Y.
-                var height = if (view2.getVisibility() == 0) 0 else view2.getHeight()
-                val invoke = betslipTouchListener.viewProvider?.invoke()
-                // height2 is the provided view's height only when that view exists and is visible.
-                // Otherwise it is 0. For example, a visible 56 px view and downLeft.y of 1800 give
-                // a bubble Y of 1744.
-                val height2 = if (invoke != null && invoke.getVisibility() == 0) invoke
-                    .getHeight() else 0
-                // The bubble snaps to the corner of the quarter it is in. Left quarters take X
-                // from the stored corner, and right quarters take X from maxXFor, computed for
-                // this bubble view.
-                when (betslipTouchListener.bubbleState.quarter) {
-                    BetslipTouchListener.Quarter.UP_LEFT -> {
-                        view.setX((betslipTouchListener.screenBounds.upLeft.x).toFloat())
-                        view.setY((betslipTouchListener.screenBounds.upLeft.y + height).toFloat())
-                    }
-                    BetslipTouchListener.Quarter.UP_RIGHT -> {
-                        view.setX(
-                            betslipTouchListener.maxXFor(
-                                view
-                            )
-                        )
-                        view.setY((betslipTouchListener.screenBounds.upRight.y + height).toFloat())
-                    }
-                    BetslipTouchListener.Quarter.DOWN_RIGHT -> {
-                        view.setX(
-                            betslipTouchListener.maxXFor(
-                                view
-                            )
-                        )
-                        view.setY((betslipTouchListener.screenBounds.downRight.y - height2).toFloat())
-                    }
-                    BetslipTouchListener.Quarter.DOWN_LEFT -> {
-                        view.setX((betslipTouchListener.screenBounds.downLeft.x).toFloat())
-                        view.setY((betslipTouchListener.screenBounds.downLeft.y - height2).toFloat())
-                    }
-                }
+                snapBubbleToCorner(bubbleController, betslipTouchListener)
                 // The state is read again after repositioning, and odds are shown only when a
                 // state exists. With no state, the bubble keeps whatever it showed before.
                 val bubbleState2 = touchState.state
@@ -181,7 +138,7 @@
                 return
 
             }
-            19 -> {
+            KIND_POSITION_TOOLTIP -> {
                 val tooltipController = target as TooltipController
                 val view = tooltipController.anchorView
                 // The measured values are read but not used.
@@ -195,15 +152,15 @@
                 tooltipController.position()
                 return
             }
-            20 -> {
+            KIND_TENSOR_FLOW_HELPER -> {
                 IDnowTensorFlowHelper.b(target as IDnowTensorFlowHelper)
                 return
             }
-            21 -> {
+            KIND_LN_FRAGMENT -> {
                 IDnowLNFragment.a2(target as IDnowLNFragment)
                 return
             }
-            22 -> {
+            KIND_APPEND_COUPON_ITEM -> {
                 val couponFragment = target as CouponFragment
                 val couponAdapter = couponFragment.couponAdapter
                 // pendingUpdate stops a second item from being appended. Once it is true, later
@@ -220,16 +177,16 @@
                 }
                 return
             }
-            23 -> {
+            KIND_SCROLL_LEAGUES_TO_FIRST -> {
                 val leagueFragment = target as LeagueFragment
                 leagueFragment.leagueList.scrollToPosition(0)
                 return
             }
-            24 -> {
+            KIND_SYNC_SELECTED_SEGMENT -> {
                 (target as SportsSegmentedFragment).syncSelectedSegment()
                 return
             }
-            25 -> {
+            KIND_REPORT_UPCOMING_LOADING_TIME -> {
                 val upcomingFragment =
                     target as UpcomingFragment
                 val view = upcomingFragment.getView()
@@ -255,4 +212,87 @@
             }
         }
     }
+
+    /**
+     * Gives the touch listener the current screen bounds and size, then moves the bubble to the
+     * corner of the quarter it is in.
+     */
+    private fun snapBubbleToCorner(
+        bubbleController: BetslipBubbleController,
+        touchListener: BetslipTouchListener,
+    ) {
+        val screenBounds = bubbleController.screenBounds
+        // Index 0 of the returned size is the width and index 1 is the height.
+        val size = AppUtils.getScreenSize(touchListener.context)
+        touchListener.screenBounds = screenBounds
+        touchListener.screenWidth = size[0]
+        touchListener.screenHeight = size[1]
+
+        val view = bubbleController.bubbleView.view
+        val appBar = touchListener.appBarView
+        // The value 0 is View.VISIBLE, so topOffset is 0 while the app bar is visible and the app
+        // bar's height otherwise.
+        val topOffset = if (appBar.getVisibility() == 0) 0 else appBar.getHeight()
+        val bottomView = touchListener.viewProvider?.invoke()
+        // bottomOffset is 0 unless the provided view exists and is visible. For example, a visible
+        // 56 px view and downLeft.y of 1800 give a bubble Y of 1744.
+        val bottomOffset =
+            if (bottomView != null && bottomView.getVisibility() == 0) bottomView.getHeight() else 0
+
+        // Left quarters take X from the stored corner, and right quarters take X from maxXFor,
+        // computed for this bubble view.
+        val bounds = touchListener.screenBounds
+        when (touchListener.bubbleState.quarter) {
+            BetslipTouchListener.Quarter.UP_LEFT -> {
+                view.setX((bounds.upLeft.x).toFloat())
+                view.setY((bounds.upLeft.y + topOffset).toFloat())
+            }
+            BetslipTouchListener.Quarter.UP_RIGHT -> {
+                view.setX(touchListener.maxXFor(view))
+                view.setY((bounds.upRight.y + topOffset).toFloat())
+            }
+            BetslipTouchListener.Quarter.DOWN_RIGHT -> {
+                view.setX(touchListener.maxXFor(view))
+                view.setY((bounds.downRight.y - bottomOffset).toFloat())
+            }
+            BetslipTouchListener.Quarter.DOWN_LEFT -> {
+                view.setX((bounds.downLeft.x).toFloat())
+                view.setY((bounds.downLeft.y - bottomOffset).toFloat())
+            }
+        }
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        /** Starts a background task with the target [Context]. */
+        const val KIND_RUN_IN_BACKGROUND = 7
+        /** Scrolls the list of a [QuickFiltersViewHolder] to its first item. */
+        const val KIND_SCROLL_QUICK_FILTERS_TO_FIRST = 8
+        /** Sets isStateSaved of a [FragmentNavigator] to false. */
+        const val KIND_CLEAR_STATE_SAVED = 9
+        /** Calls refreshUser on a [DialogCallback]. */
+        const val KIND_REFRESH_USER = 14
+        /** Shows the CODE_10 error on a [CommonActivity]. */
+        const val KIND_SHOW_CODE_10_ERROR = 15
+        /** Tracks the Cancel action of the odds format setting for a [SettingsActivity]. */
+        const val KIND_TRACK_ODDS_FORMAT_CANCEL = 16
+        /** Clears the hidden callback of a [BalanceFragment] and closes its navigator. */
+        const val KIND_CLOSE_BALANCE = 17
+        /** Refreshes and repositions the bubble of a [BetslipBubbleController]. */
+        const val KIND_REFRESH_BETSLIP_BUBBLE = 18
+        /** Positions the tooltip of a [TooltipController]. */
+        const val KIND_POSITION_TOOLTIP = 19
+        /** Passes the target TensorFlow helper on to its class. */
+        const val KIND_TENSOR_FLOW_HELPER = 20
+        /** Passes the target LN fragment on to its class. */
+        const val KIND_LN_FRAGMENT = 21
+        /** Appends one item to the list of a [CouponFragment] unless an update is pending. */
+        const val KIND_APPEND_COUPON_ITEM = 22
+        /** Scrolls the league list of a [LeagueFragment] to its first item. */
+        const val KIND_SCROLL_LEAGUES_TO_FIRST = 23
+        /** Calls syncSelectedSegment on a [SportsSegmentedFragment]. */
+        const val KIND_SYNC_SELECTED_SEGMENT = 24
+        /** Attaches the loading-time listener to the view of an [UpcomingFragment]. */
+        const val KIND_REPORT_UPCOMING_LOADING_TIME = 25
+    }
 }
